The ad fallback tests check only one round of failure. Users move from screen to screen, and every failed load must hand control back to its own caller. Cover a later interstitial and a later native slot failing too, so a leftover action can't go unnoticed.

The interstitial case ends with one showAd call and a check that closed is 1. The native case checks that one layout is GONE, that it still has 1 child, and that closed and bannerClosed are each 1. Both stop after the first round of failures. Neither asks what happens when the next screen loads an ad after an earlier one has already failed, and an action or flag kept from the first round would do its damage there.

Suppose the second showAd wrongly ran the first caller's action. Today nothing calls it a second time, so closed stays 1 and the test passes. With a second load and a second counter, that fault gives 2 and 0 where the check expects 1 and 1. If the second call ran nothing, the pair would be 1 and 0, which also fails. Comparing both counters together matters, because a lone check on the later one would miss the first action running again alongside it.

For native slots I prefer a separate test over stretching the existing one, which already mixes a native load, a banner and a handed view. Two slots go through one after the other, and the looper is idled between them. Each action records its slot's index, so the record must read 0 after the first round and 0, 1 after the second. A stale action shows up as 0, 0, a doubled one as an extra entry, and a lost one as a missing entry. Each slot must also be GONE by the end of its own round, so a slot left empty on a later screen is caught as well.

I keep the rounds sequential on purpose. Two native loads in flight at once is a different question, and whether the helper promises anything there still has to be checked. The existing checks all stay: closed equal to 1 is still asserted before the second interstitial round starts, so a failure points at the round that broke. No new imports are needed, since the views, assertions and idle helper are already in use.

@@ -40,6 +40,13 @@
         var closed = 0
         AdsUtils.showAd { closed++ }
         assertEquals(1, closed)
+
+        // a later screen fails again: its own action runs, and the first one is not run twice
+        var closedLater = 0
+        AdsUtils.loadInterstitialAd(context)
+        idle()
+        AdsUtils.showAd { closedLater++ }
+        assertEquals(listOf(1, 1), listOf(closed, closedLater))
     }
 
     @Test
@@ -61,4 +68,17 @@
         assertEquals(listOf(1, 1), listOf(closed, bannerClosed))
         assertEquals(null, handed)
     }
+
+    @Test
+    fun laterNativeFailureRunsItsOwnAction() {
+        // one screen after the other: each slot is hidden, each action runs once
+        val closed = mutableListOf<Int>()
+        val slots = List(2) { FrameLayout(context).apply { addView(ImageView(context)) } }
+        slots.forEachIndexed { i, slot ->
+            AdsUtils.loadNative(slot, slot.getChildAt(0) as ImageView, context) { closed += i }
+            idle()
+            assertEquals(View.GONE, slot.visibility)
+            assertEquals((0..i).toList(), closed)
+        }
+    }
 }
